Checking the shelf for new chapters puts every book into one request, however large the shelf is, so one dropped connection or one unreadable reply loses the whole check. Please send at most 100 books per request, one request after another, and still give the listeners a single final result. An unreadable reply should cost only its own books; a connection error should end the check. Updates already found must be reported as a success. Failure is reported when something went unanswered and no update was found. Shelves of up to 100 books must behave as today.

At present queryNewContent wraps the complete books array in one JSON body and hands it to a single QueryNewTask. Nothing in that stretch limits how many entries the body carries, so its size follows the shelf. The callers make this the normal case: PushActionManager passes null for the marks and the shelf fragment calls query(), so both ask about the whole shelf, unless a push payload names books in "bids".

The outcome is equally all or nothing. onConnectionError reports MSG_QUERY_NEW_FAILED with null, and an exception while the reply is parsed does the same. With one request there is no smaller unit to fall back on. The bigger the shelf, the bigger the body and the reply, and the more is lost when either goes wrong. A reader with a large shelf probably depends on this check most and has the worst odds.

I want to cut the list into batches and treat the batches as one run. The format can stay exactly as it is: each request is still an object with a "books" array holding the same entries, only fewer of them. The server therefore needs no new field and no paging notion. It sees several ordinary requests where it used to see one, which a client with a small shelf already sends today.

The limit is 100 books. I have no documented server limit to derive it from, so it is a judgement: high enough that most shelves probably still fit in one request, low enough that a body stays modest. It sits in a private constant beside the message codes, because callers have no reason to choose it, and changing it later touches one place.

The other obvious design is to queue all batches at once. That would finish sooner, but replies could then arrive on different threads and in any order, so the collected marks and the count of open requests would need locking. Sending the next batch only from the reply to the previous one avoids that. The fields of the run are touched by one reply at a time, and the reported marks come out in batch order. For a background check I prefer the simpler rule to the speed.

The state belongs to a run, not to FollowNewContent. If the position and the collected marks were fields of the outer class, a second query() started while the first is waiting would overwrite them. A small inner class, QueryRun, holds the marks, the matching JSON entries, the updates found so far, the next start position and a failure flag. Two overlapping checks then keep separate books, as two separate anonymous listeners do now.

The two kinds of failure deserve different treatment. A reply that cannot be parsed says something about that reply only, so the run notes the failure and goes on with the next batch. A connection error probably hits the next request as well, and trying every remaining batch would mean waiting out one timeout after another. So a connection error ends the run at once and whatever has been found by then is reported.

Reporting a partly failed run needs care. The comment at the top of the file says that each changed mark is updated and stored when the reply is handled, so after a successful first batch those marks already hold the new values. If a later batch fails and the listeners get only MSG_QUERY_NEW_FAILED, the next check probably finds these books up to date and never reports them. Hence any update found makes the result a success carrying those marks.

The reverse case matters too. If one batch fails and the others find nothing, an empty success array would claim that the shelf has no new chapters, although part of it was never answered. In that case the run reports MSG_QUERY_NEW_FAILED with null, as a failed query does now. An empty array after the batches have been sent therefore still means that every batch was answered. A partial success does look the same as a full one to a listener; I accept that, because the alternative is a new code that existing listeners do not know.

Take 250 qualifying books, where two of the first 100 have new chapters and the connection drops late. Today there is one body with 250 entries, the error arrives, and both listeners get 8008 and null. With batches the requests hold 100, 100 and 50 entries. If the third one fails, the listeners get 8007 with a Mark[] of length two. If the first batch had contained no updates either, and the second neither, the same failure gives 8008 and null.

For 30 books the new code sends one body with 30 entries, just as now. A good reply leads to 8007 with the marks that parseResult returns, a connection error to 8008 and null, and an unreadable reply to 8008 and null as well. The last holds because the marks of a batch join the collected list only after parseResult has returned normally; an exception leaves the list empty and the flag set. The branch that reports an empty array straight away comes before the run and is untouched.

There is one detail of the present listener that I want to keep. The success call to notifyResult stands inside the try block, so a listener that throws on a success is afterwards told MSG_QUERY_NEW_FAILED. Moving the call out of the reply handler would silently let that exception escape into the task. The finishing method therefore has its own try around the success call, with the same logging and the same second notification.

Two things lean on code elsewhere. Slicing assumes that the marks and their JSON entries line up by index, which should hold since queryNewContent collects both, but a test ought to pin it. Also, the next task is now queued from inside a network callback; ReaderTaskHandler probably accepts that, being a shared queue, but it should be checked on a device. The file header and the class comment speak of one body and of a plain failed query, so both need new wording.

Tests should work at the edges of the limit: 100 marks give one request, 101 give two with 100 and 1 entries, and each batch carries its own books with none repeated or skipped. They should also count notifications, because exactly one per listener is the promise most easily broken. Beyond that I would pin an unreadable middle reply followed by a good one, a connection error after an update was found, and a connection error with nothing found, where no further request may follow.

@@ -1,9 +1,10 @@
 /*
- * Finds shelf books that have new chapters. queryNewContent filters the candidate marks and sends
- * their ids, chapter counts and update times as one JSON body through a QueryNewTask on the shared
- * task handler. When the reply arrives, parseResult matches it against the same filtered list,
- * updates and stores each changed mark, and notifyResult gives the outcome to both registered
- * listeners. When no book qualifies, no request is sent and an empty success is reported at once,
+ * Finds shelf books that have new chapters. queryNewContent filters the candidate marks and starts
+ * a QueryRun, which sends their ids, chapter counts and update times in batches, one JSON body and
+ * one QueryNewTask per batch, on the shared task handler. When a reply arrives, parseResult matches
+ * it against the marks of its batch, updates and stores each changed mark, and the next batch is
+ * sent. At the end of the run notifyResult gives one outcome to both registered listeners.
+ * When no book qualifies, no request is sent and an empty success is reported at once,
  * on the calling thread.
  */
 package com.qq.reader.bookhandle.cs.bookfollow;
@@ -23,11 +24,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Asks the server which shelf books got new chapters. The listeners receive 8007 with the updated
- * marks (Mark[], possibly empty) or 8008 when the query failed.
+ * Asks the server which shelf books got new chapters. The listeners receive one result per query:
+ * 8007 with the updated marks (Mark[], possibly empty), or 8008 when a part of the query failed and
+ * the other parts found no update. An empty array means that every part was answered.
  */
 public class FollowNewContent {
 
@@ -39,6 +42,11 @@
      */
     public static final int MSG_QUERY_NEW_SUCCESS = 8007;
     public static final int MSG_QUERY_NEW_FAILED = 8008;
+
+    /**
+     * Larger shelves are asked about in several requests of at most this many books.
+     */
+    private static final int MAX_BOOKS_PER_REQUEST = 100;
 
     private final Context mContext;
     /**
@@ -111,33 +119,7 @@
             notifyResult(MSG_QUERY_NEW_SUCCESS, new Mark[0]);
             return;
         }
-        JSONObject body = new JSONObject();
-        try {
-            // If this put fails, the body is sent as "{}" and the server is asked about no books.
-            body.put("books", books);
-        } catch (Exception e) {
-            Log.printErrStackTrace(TAG, e, null, null);
-        }
-        QueryNewTask task = new QueryNewTask(new ReaderJSONNetTaskListener() {
-            @Override
-            public void onConnectionError(ReaderProtocolTask protocolTask, Exception e) {
-                Log.e(TAG, "query new content failed: " + e);
-                notifyResult(MSG_QUERY_NEW_FAILED, null);
-            }
-
-            @Override
-            public void onConnectionRecieveData(ReaderProtocolTask protocolTask, String json, long time) {
-                try {
-                    // Any parse failure, including a reply that is not a JSON object, turns into
-                    // MSG_QUERY_NEW_FAILED with a null object.
-                    notifyResult(MSG_QUERY_NEW_SUCCESS, parseResult(json, follow));
-                } catch (Exception e) {
-                    Log.printErrStackTrace(TAG, e, null, null);
-                    notifyResult(MSG_QUERY_NEW_FAILED, null);
-                }
-            }
-        }, body.toString());
-        ReaderTaskHandler.getInstance().addTask(task);
+        new QueryRun(follow, books).sendNextBatch();
     }
 
     /**
@@ -199,6 +181,85 @@
         }
     }
 
+    /**
+     * One query, sent in batches. The next batch leaves only after the previous one was answered,
+     * so the fields are never used by two replies at the same time.
+     */
+    private class QueryRun {
+
+        /** The marks and their JSON entries; the same index means the same book. */
+        private final List<Mark> mFollow;
+        private final JSONArray mBooks;
+        private final List<Mark> mUpdated = new ArrayList<Mark>();
+        private int mNextStart = 0;
+        private boolean mHasFailure = false;
+
+        QueryRun(List<Mark> follow, JSONArray books) {
+            mFollow = follow;
+            mBooks = books;
+        }
+
+        void sendNextBatch() {
+            if (mNextStart >= mFollow.size()) {
+                finish();
+                return;
+            }
+            int end = Math.min(mNextStart + MAX_BOOKS_PER_REQUEST, mFollow.size());
+            final List<Mark> batch = mFollow.subList(mNextStart, end);
+            JSONArray batchBooks = new JSONArray();
+            for (int i = mNextStart; i < end; i++) {
+                batchBooks.put(mBooks.opt(i));
+            }
+            mNextStart = end;
+            JSONObject body = new JSONObject();
+            try {
+                // If this put fails, the body is sent as "{}" and the server is asked about no books.
+                body.put("books", batchBooks);
+            } catch (Exception e) {
+                Log.printErrStackTrace(TAG, e, null, null);
+            }
+            QueryNewTask task = new QueryNewTask(new ReaderJSONNetTaskListener() {
+                @Override
+                public void onConnectionError(ReaderProtocolTask protocolTask, Exception e) {
+                    Log.e(TAG, "query new content failed: " + e);
+                    // The remaining batches would most likely fail too, so the run ends here.
+                    mHasFailure = true;
+                    finish();
+                }
+
+                @Override
+                public void onConnectionRecieveData(ReaderProtocolTask protocolTask, String json, long time) {
+                    try {
+                        Collections.addAll(mUpdated, parseResult(json, batch));
+                    } catch (Exception e) {
+                        // An unreadable reply costs only the books of its own batch.
+                        Log.printErrStackTrace(TAG, e, null, null);
+                        mHasFailure = true;
+                    }
+                    sendNextBatch();
+                }
+            }, body.toString());
+            ReaderTaskHandler.getInstance().addTask(task);
+        }
+
+        /**
+         * Updated marks are already stored, so they are reported even when another batch failed.
+         */
+        private void finish() {
+            if (mHasFailure && mUpdated.isEmpty()) {
+                notifyResult(MSG_QUERY_NEW_FAILED, null);
+                return;
+            }
+            try {
+                notifyResult(MSG_QUERY_NEW_SUCCESS, mUpdated.toArray(new Mark[mUpdated.size()]));
+            } catch (Exception e) {
+                // A listener that throws on the success is told about a failure afterwards.
+                Log.printErrStackTrace(TAG, e, null, null);
+                notifyResult(MSG_QUERY_NEW_FAILED, null);
+            }
+        }
+    }
+
     public interface FollowCallback {
         void onQueryNewResult(int msgWhat, Object msgObj);
     }
